The property list this entity reports is incomplete. `getPropertyNames` claims to return every property the class manages, but it only lists the names inherited from the relationship superclass. It leaves out Source and Target, even though `getProperty` and `setProperty` handle exactly those two names here. Generic code that discovers attributes by walking the name list therefore never sees either end of the link. That code includes copying, display and export.

The list should name Source and Target after the inherited names, without listing any name twice. The surrounding documentation should describe this.

Today the name list is built once in the static block that fills `PROPERTY_NAME_LIST`. It creates an `ArrayList`, copies in whatever `ManyToManyRelationshipEntity.getStaticPropertyNames()` returns, and wraps the result with `Collections.unmodifiableList`. The block's own comment admits that Source and Target are not added. `getPropertyNames` returns a fresh copy of that list, and `getStaticPropertyNames` returns the shared read-only list itself. The comment above the field calls it "the list of all property names managed by this class", so the field does not do what its comment promises.

The class clearly treats Source and Target as real, named properties. `getProperty` compares the requested name against `ATTRNAME_SOURCE` and `ATTRNAME_TARGET` case-insensitively and routes them to `getSource` and `getTarget`. `setProperty` routes them to the typed setters. The two constants are public, and the comment above them calls them the attribute names.

So any caller that enumerates names and then reads or writes them one by one handles every inherited attribute but silently skips the two relationship ends. For this class, those two ends are the only information it adds. The cause is simply that the list-building block stops after the superclass names.

The fix belongs in that static block, because every other path reads from it. `getPropertyNames` copies it, and `getStaticPropertyNames` exposes it to anything that extends this class the same way this class extends its parent. I will append `ATTRNAME_SOURCE` and then `ATTRNAME_TARGET` after the inherited names. Reusing the constants rather than new literals keeps the list spelled exactly the way `getProperty` matches it. They are compile-time constants declared above the block, so the static initialisation order is not a concern.

I considered overriding `getPropertyNames` to append the two names on each call. That would leave `getStaticPropertyNames` still returning the incomplete list, and the two accessors would disagree. I also considered two plain `list.add` calls. The superclass probably does not list Source or Target itself, since its own comment-level contract says this class adds them. Still, I cannot rule out that the parent lists one of them, possibly with different capitalisation. A blind add would then produce a list that names one property twice, and a caller copying properties would set it twice.

To avoid that, I will add a small private static helper. It appends a name only when no entry already matches it ignoring case, which mirrors how `getProperty` compares names. The helper calls `name.equalsIgnoreCase(existing)` rather than the reverse, so an unexpected null entry in the inherited list cannot throw during class initialisation. A failure there would surface as an `ExceptionInInitializerError` and make the whole entity unusable. The helper is declared after the block that calls it, which is fine for a static method.

Here is an example. Suppose the superclass contributes OID and ObjectType. Today, `getPropertyNames()` returns [OID, ObjectType], and `getStaticPropertyNames().size()` is 2. After the change, both give [OID, ObjectType, Source, Target], with a size of 4, and Source sits at index 2. Now suppose the inherited list already holds "source" in lowercase. The result is then [OID, ObjectType, source, Target]. Source is not added a second time, and `getProperty("source")` still reaches `getSource` as before.

Callers will notice this, and I want the task to say so rather than hide it. Any code that loops over `getPropertyNames()` and calls `getProperty` will now also receive the `InstanceAccessRole` and `InstancePermission` entities. Those are lazily fetched `@ManyToOne` fields, so with a StateManager attached, reading them goes through `pcGetSource` and `pcGetTarget`. That reports the access and may load the related rows. Code that copies properties through `setProperty` will now also call `setSource` and `setTarget`, which update the stored ids when the related entity has an OID. This is the intended outcome of listing the properties, but it is new behaviour for such loops.

Nothing else about ordering or mutability changes. The inherited names keep their positions, and the new names only follow them. `getPropertyNames` still hands out a new mutable `ArrayList` per call. The static list stays wrapped as unmodifiable. `getProperty`, `setProperty`, the persistence-capable field indexes and `pcFieldNames` are untouched. The latter is a separate array that OpenJPA uses for its own field numbering, and it must not be confused with this list.

Several comments become false and need mending. These are the static block's statement that Source and Target are not added, the note on the attribute-name constants, and the header description of generic property access, which should mention that the names are listed. I will also expand the comments on `getPropertyNames` and `getStaticPropertyNames` to say that the list includes the two relationship names after the inherited ones. A subclass building its own list from `getStaticPropertyNames` now inherits them too.

A test should pin down several things. The list returned by `getPropertyNames()` must contain "Source" and "Target" exactly once each, and after every inherited name. Every inherited name must still appear at its old index. Calling `getProperty` with each listed name on a fresh instance must not throw. Modifying the returned list must leave a second call unaffected, and attempting to modify `getStaticPropertyNames()` must still throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Maps one "basedOn" link from an InstanceAccessRole (the source) to an InstancePermission (the
  * target) as a JPA entity that plugs into the OpenJPA PersistenceCapable contract. Generic
  * property access by name goes through getProperty and setProperty, which route "Source" and
- * "Target" to the typed accessors and hand everything else to ManyToManyRelationshipEntity. Those
+ * "Target" to the typed accessors and hand everything else to ManyToManyRelationshipEntity, and
+ * getPropertyNames lists "Source" and "Target" after the inherited property names. Those
  * accessors go through the static pcGet and pcSet helpers, which read or write the fields directly
  * when no StateManager is attached and otherwise report each access or change to it. The static
  * blocks must run in their textual order, because the registry call at the end reads the field
@@ -53,23 +54,41 @@
         public static final String TARGET_TYPE = "InstancePermission";
         
         /*
-         * Source and Target CIMAttribute names.
+         * Source and Target CIMAttribute names. They are also the names under which the two
+         * relationship ends appear in the property name list.
          */ 
         public static final String ATTRNAME_SOURCE = "Source";
         public static final String ATTRNAME_TARGET = "Target";
         
         /*
-         * The list of all property names managed by this class
+         * The list of all property names managed by this class, inherited ones first
          */ 
         private static final List<String> PROPERTY_NAME_LIST;
-        static {  // The properties of our super class
-                // Only the superclass's names are copied here; Source and Target are not added to
-                // the list.
+        static {  // The properties of our super class, followed by our own
+                // The superclass's names are copied first, then Source and Target, which
+                // getProperty and setProperty handle in this class. A name the superclass already
+                // lists, under any capitalisation, is not added a second time.
                 List<String> list = new ArrayList<String>();
                 list.addAll(ManyToManyRelationshipEntity.getStaticPropertyNames());
+                addPropertyName(list, ATTRNAME_SOURCE);
+                addPropertyName(list, ATTRNAME_TARGET);
                 // The wrapper makes the shared static list read-only, which is what lets
                 // getStaticPropertyNames return it without copying.
                 PROPERTY_NAME_LIST = Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Appends name unless the list already holds it, compared case-insensitively as
+         * getProperty compares names, so the property list never names one property twice.
+         */
+        private static void addPropertyName(List<String> list, String name)
+        {
+                for (String existing : list) {
+                        if (name.equalsIgnoreCase(existing)) {
+                                return;
+                        }
+                }
+                list.add(name);
         }
         
         // ---------- Attributes ----------
@@ -151,10 +170,15 @@
         public List<String> getPropertyNames()
         {
                 // Each call returns a new mutable copy, so callers can change it without touching
-                // the shared static list.
+                // the shared static list. The copy holds the inherited names followed by Source
+                // and Target, so every name it lists can be read through getProperty.
                 return new ArrayList<String>(PROPERTY_NAME_LIST);
         }
 
+        /**
+         * Returns the shared read-only list of inherited names plus Source and Target, for
+         * subclasses that build their own lists on top of this one.
+         */
         protected static List<String> getStaticPropertyNames()
         {
                 return PROPERTY_NAME_LIST;
